The order timeline repeats itself for the forward statuses. Statuses 1, 2 and 3 each rebuild the same entries from scratch: order placed, the optional expresser step, then taken, sent and confirmed. The expresser step's label, with the promised time between two tip strings, is written out four times, counting status 0. Any wording or field change has to be made in every copy, and they can quietly drift apart. Each status's timeline should be described once, as a growing sequence, with exactly the same entries, times, labels and order as today.

buildTimeline fills the timeline array that bindOrderInfo later hands to PackageStateAdapter. It switches on orderStatus, and each branch builds its own JSONObject entries, each with a "time" and a "state". The forward statuses 0 to 3 grow naturally. Status 0 has the order entry and the expresser step. Status 1 has the order entry, the expresser step if the expected time is non-empty, and the take entry. Status 2 adds the send entry after that, and status 3 adds the confirm entry on top.

In the code, though, every one of those branches spells out every entry. Cases 1, 2 and 3 open with the same order entry, the same guarded expresser entry and the same take entry. Case 2's send entry is duplicated in case 3. Each entry takes four lines of JSONObject setup.

The worst copy is the expresser label: the label for 0, then " (", tips1, the promised time, tips2 and ")". That concatenation appears verbatim in cases 0, 1, 2 and 3. The copies already differ in small ways. Case 0 resolves its labels with activity.getString. The others use getActivity().getResources().getString, and their continuation lines are indented differently. That is exactly how such copies start to drift.

I want each forward status described once. A small helper appends a single entry given a time and a state string. A second helper appends an entry under the label for a given status code. A third appends the expresser step with its composed label.

With those helpers, cases 1, 2 and 3 can share one branch. It always appends the order entry, the guarded expresser step and the take entry. It appends the send entry when orderStatus is at least 2, and the confirm entry when orderStatus is at least 3. Case 0 shrinks to the order entry plus the expresser step, with no guard, as it has today.

I considered plain fallthrough from case 3 into 2 into 1. It does not work, because the entries are appended oldest first. A higher status's extra entries come after the shared ones, so they cannot run first.

Another option was a table of the steps per status. It would hide the one real condition, the non-empty expected time on the expresser step, behind data. For three statuses, two ordered ifs on orderStatus read more directly.

Merging case 0 into the shared branch is not right either. Case 0 has no guard on the expresser step and no take entry, so it stays its own branch and only uses the helpers.

The label helper resolves text through the activity field. onAttach assigns that field from getActivity() before it calls buildTimeline. So activity.getString gives the same string as getActivity().getResources().getString in the replaced lines.

The tip strings still go through the fragment's own getString, as in all four current copies. The status codes passed in are unchanged: -1 for the order entry, 0 for the expresser step, and 1, 2 and 3 for take, send and confirm. ExpressManager.getStatusString keeps receiving the same arguments.

On error handling, each merged branch keeps one try around its entries, with the same catch that prints the stack trace and then breaks. The helpers declare JSONException rather than catching it. If a put ever threw, the rest of the branch would be skipped, exactly as now. In practice JSONObject.put only throws for a null name or a non-finite double, and neither can happen here.

The time argument of the helper is typed Object. The order getters are probably strings, since getOrderTime is passed to setText and getDeliverPromisetime is concatenated into text. Object goes through JSONObject.put(String, Object). A String, or a null time, takes that same overload in the current lines, so the stored values are identical. A null time still leaves the "time" key absent, as before.

The negative statuses -5, -4, -3 and -1 are irregular rather than cumulative. For example, -5 puts the take time under the labels for both 1 and -5. I leave them as they are; folding them in would not remove any shared sequence.

Comments need mending. The note above case 0 describes the expresser label. It moves onto the helper that now builds that label, including the 18:00 example. The notes above case 1 and case 3 become one note on the shared branch. It says the expresser step appears only when the expected time is non-empty, that its time still comes from the expresser's operation time, and that status 3 gives the fullest timeline: up to five entries ending with the user confirm time under the label for 3.

Two examples. Take status 2 with an empty expected time. The current case 2 produces three entries: the order time under the label for -1, the take time under the label for 1, and the send time under the label for 2. The new branch appends the order entry, skips the expresser step, appends the take entry, then sees orderStatus 2 ≥ 2 and appends the send entry. 2 ≥ 3 fails, so it stops. The result is the same three entries in the same order.

Now take status 1 with the expected time "x" and a promised time of 18:00. Today case 1 yields the order entry, then the expresser operation time under the label for 0 with " (", tips1, 18:00, tips2 and ")", then the take entry. The new branch yields exactly that, and neither status test passes for 1.

Nothing outside buildTimeline changes. Callers keep constructing the fragment with an order id, and the listener classes keep receiving the fragment. No field, constructor or layout is touched.

A test should pin the timeline contents for each forward status, with and without an expected time. It should check the entry count, the time values in order and the state strings, including the exact expresser label. For status 0 it should confirm that the expresser step still appears even when the expected time is empty.

@@ -241,143 +241,70 @@
 			}
 			break;
 		}
-		// At status 0 the expresser's step is always added. Its label appends the promised time
-		// between two tip strings, so a promised time of 18:00 reads as the label for 0, then "
-		// (", tips1, 18:00, tips2 and ")".
+		// At status 0 the expresser's step is always added, after the order entry.
 		case 0:
 			try {
-				JSONObject t1 = new JSONObject();
-				t1.put("time", order.getOrderTime());
-				t1.put("state",
-						activity.getString(ExpressManager.getStatusString(-1)));
-				timeline.put(t1);
-				JSONObject t2 = new JSONObject();
-				t2.put("time", order.getExpresserOperTime());
-				t2.put("state",
-						activity.getString(ExpressManager.getStatusString(0))
-								+ " ("
-								+ getString(R.string.order_confirm_tips1)
-								+ order.getDeliverPromisetime()
-								+ getString(R.string.order_confirm_tips2)
-								+ ")");
-				timeline.put(t2);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+				addStatusStep(order.getOrderTime(), -1);
+				addExpresserStep();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		// From status 1 on, each status keeps the steps of the one before and adds its own. The
+		// expresser step appears only when the expected time is non-empty, though its time comes
+		// from the expresser's operation time. Status 3 gives the fullest timeline: up to five
+		// entries, ending with the user confirm time under the label for 3.
 		case 1:
-			try {
-				JSONObject t = new JSONObject();
-				t.put("time", order.getOrderTime());
-				t.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(-1)));
-				timeline.put(t);
-				// From status 1 on, the expresser step appears only when the expected time is
-				// non-empty, though its time comes from the expresser's operation time.
+		case 2:
+		case 3:
+			try {
+				addStatusStep(order.getOrderTime(), -1);
 				if (!TextUtils.isEmpty(order.getUserExprectTime())) {
-					JSONObject t1 = new JSONObject();
-					t1.put("time", order.getExpresserOperTime());
-					t1.put("state",
-							activity.getString(ExpressManager.getStatusString(0))
-									+ " ("
-									+ getString(R.string.order_confirm_tips1)
-									+ order.getDeliverPromisetime()
-									+ getString(R.string.order_confirm_tips2)
-									+ ")");
-					timeline.put(t1);
+					addExpresserStep();
 				}
-				JSONObject t2 = new JSONObject();
-				t2.put("time", order.getDeliverTaketime());
-				t2.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(1)));
-				timeline.put(t2);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		case 2:
-			try {
-				JSONObject t = new JSONObject();
-				t.put("time", order.getOrderTime());
-				t.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(-1)));
-				timeline.put(t);
-				if (!TextUtils.isEmpty(order.getUserExprectTime())) {
-					JSONObject t1 = new JSONObject();
-					t1.put("time", order.getExpresserOperTime());
-					t1.put("state",
-							activity.getString(ExpressManager.getStatusString(0))
-							+ " ("
-							+ getString(R.string.order_confirm_tips1)
-							+ order.getDeliverPromisetime()
-							+ getString(R.string.order_confirm_tips2)
-							+ ")");
-					timeline.put(t1);
+				addStatusStep(order.getDeliverTaketime(), 1);
+				if (orderStatus >= 2) {
+					addStatusStep(order.getDeliverSendTime(), 2);
 				}
-				JSONObject t2 = new JSONObject();
-				t2.put("time", order.getDeliverTaketime());
-				t2.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(1)));
-				timeline.put(t2);
-				JSONObject t3 = new JSONObject();
-				t3.put("time", order.getDeliverSendTime());
-				t3.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(2)));
-				timeline.put(t3);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		// The fullest timeline: up to five entries, ending with the user confirm time under the
-		// label for 3.
-		case 3:
-			try {
-				JSONObject t = new JSONObject();
-				t.put("time", order.getOrderTime());
-				t.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(-1)));
-				timeline.put(t);
-				if (!TextUtils.isEmpty(order.getUserExprectTime())) {
-					JSONObject t1 = new JSONObject();
-					t1.put("time", order.getExpresserOperTime());
-					t1.put("state",
-							activity.getString(ExpressManager.getStatusString(0))
-							+ " ("
-							+ getString(R.string.order_confirm_tips1)
-							+ order.getDeliverPromisetime()
-							+ getString(R.string.order_confirm_tips2)
-							+ ")");
-					timeline.put(t1);
+				if (orderStatus >= 3) {
+					addStatusStep(order.getUserConfirmTime(), 3);
 				}
-				JSONObject t2 = new JSONObject();
-				t2.put("time", order.getDeliverTaketime());
-				t2.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(1)));
-				timeline.put(t2);
-				JSONObject t3 = new JSONObject();
-				t3.put("time", order.getDeliverSendTime());
-				t3.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(2)));
-				timeline.put(t3);
-				JSONObject t4 = new JSONObject();
-				t4.put("time", order.getUserConfirmTime());
-				t4.put("state", getActivity().getResources().getString(
-						ExpressManager.getStatusString(3)));
-				timeline.put(t4);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends one timeline entry with the given time under the label for the given status.
+	 */
+	private void addStatusStep(Object time, int status) throws JSONException {
+		addStep(time, activity.getString(ExpressManager.getStatusString(status)));
+	}
+
+	/**
+	 * Appends the expresser's step at the expresser's operation time. Its label appends the
+	 * promised time between two tip strings, so a promised time of 18:00 reads as the label for
+	 * 0, then " (", tips1, 18:00, tips2 and ")".
+	 */
+	private void addExpresserStep() throws JSONException {
+		addStep(order.getExpresserOperTime(),
+				activity.getString(ExpressManager.getStatusString(0))
+						+ " ("
+						+ getString(R.string.order_confirm_tips1)
+						+ order.getDeliverPromisetime()
+						+ getString(R.string.order_confirm_tips2)
+						+ ")");
+	}
+
+	private void addStep(Object time, String state) throws JSONException {
+		JSONObject step = new JSONObject();
+		step.put("time", time);
+		step.put("state", state);
+		timeline.put(step);
 	}
 
 	// 绑定数据
